Actions that are started but never ended stay in the action registry forever. Every network transaction recorded afterwards is still attached to them, so a forgotten or abandoned action keeps growing in memory for the rest of the process. Such an action could never be reported anyway, because only actions lasting at most 18 seconds are sent. The registry should drop running actions once they pass that limit. From then on they should neither collect transactions nor occupy memory.

One effect callers will notice: ending an action that has already been dropped this way returns null.

Today `startAction` puts a fresh `ActionRecord` into the static `actions` map, keyed by the normalised name. Only two things take it out again. One is `endAction` for the same name. The other is a second `startAction` with that name, which ends the old one first. `addEvent` walks every value in `actions` and calls `timing.addTransaction` on each. A screen or flow that starts an action and never reaches the matching end therefore leaves a record behind for good. Each later transaction is appended to it, so memory grows without bound in a long-running app.

The code already says what a useless action looks like. `endAction` reports a record only when `getDuration()` is at most 18000, and the comment there says so. A record running longer than that is probably thrown away at its end anyway. Keeping it alive and feeding it transactions past that point buys nothing.

I want a clear expiry rule. Any action whose start lies more than the reporting limit in the past gets removed. I name the limit once as a constant so the expiry check and the reporting check in `endAction` cannot drift apart.

To tell how old a running action is, I need its start time. I am not certain which accessors `ActionRecord` offers for this. Calling `setEndTime` just to ask `getDuration` would change a live record. So the registry keeps its own private map from action name to the start time it used when building the record. `startAction` takes one timestamp and passes it both to the `ActionRecord` constructor and to that map. `endAction` removes the name from both maps. Actions put straight into the public `actions` map by other code have no start time, and they are simply never expired, which keeps today's behaviour for them.

The sweep runs at two points. One is `addEvent`, before the loop, so stale actions stop collecting transactions at once. The other is `startAction`, so the map is also cleaned in an app that starts many actions but records few events. Both are `synchronized`. The helper is private and only called from them, so it needs no locking of its own. Removing while iterating a `ConcurrentHashMap` entry set is safe. The bound is strict: an action counts as expired only when `now - start > 18000`. That matches the `<= 18000` in `endAction`, so an action that is exactly 18000 ms old can still be ended and reported.

Two examples. Action A starts at t=1000 and is never ended, and a transaction arrives at t=25000. Today A receives the transaction and stays in `actions`. With the expiry, 25000 − 1000 = 24000 exceeds 18000, so A is removed from both maps before the loop, and the transaction goes only to younger actions. Action B starts at t=1000 and a transaction arrives at t=15000. The age is 14000, so B is kept and receives it as before.

One visible difference remains. If an action has been swept and the caller then calls `endAction` for it, the result is null rather than the stale record. The record would not have been reported, so nothing is lost from the harvest data. In `startAction`, a stale previous action with the same name is now swept instead of ended through `endAction`; it was not going to be reported either.

A test should cover four things. First, an action older than 18000 ms gets no transaction from `addEvent` and is gone from `actions`. Second, an action exactly 18000 ms old survives and is still reported. Third, `endAction` on a swept action returns null. Fourth, restarting a live action leaves exactly one entry with the new start time.

@@ -7,6 +7,7 @@
 import com.networkbench.agent.impl.logging.LoggerFactory;
 import com.networkbench.agent.impl.transaction.TransactionRecord;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import resemble.JetSelf;
@@ -14,10 +15,23 @@
 public class ActionRegistry {
     private static final AgentLogger log = LoggerFactory.getLogger();
     public static ConcurrentHashMap<String, ActionRecord> actions = new ConcurrentHashMap<>();
+    // actions running longer than this are never reported and are dropped as stale
+    private static final long MAX_ACTION_DURATION = 18000;
+    private static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    private static void removeExpiredActions(long now) {
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            if (now - entry.getValue() > MAX_ACTION_DURATION) {
+                actions.remove(entry.getKey());
+                startTimes.remove(entry.getKey());
+            }
+        }
+    }
 
     public static synchronized void addEvent(TransactionRecord transactionRecord) {
         transactionRecord.timestamp2 = Thread.currentThread().getId();
         transactionRecord.tag = Thread.currentThread().getName();
+        removeExpiredActions(System.currentTimeMillis());
         for (ActionRecord actionRecord : actions.values()) {
             actionRecord.timing.addTransaction(transactionRecord);
         }
@@ -33,12 +47,13 @@
                 ActionRecord actionRecord2 = actions.get(str);
                 if (actionRecord2 != null) {
                     actionRecord2.setEndTime(System.currentTimeMillis());
-                    // only actions lasting at most 18 seconds are reported
-                    if (actionRecord2.getDuration() <= 18000) {
+                    // only actions lasting at most MAX_ACTION_DURATION milliseconds are reported
+                    if (actionRecord2.getDuration() <= MAX_ACTION_DURATION) {
                         log.debug(JetSelf.ventrodorsal("", ""));
                         Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(actionRecord2);
                     }
                     actions.remove(str);
+                    startTimes.remove(str);
                     actionRecord = actionRecord2;
                 }
             }
@@ -53,11 +68,14 @@
                 if (!str.contains(JetSelf.ventrodorsal("", ""))) {
                     str = new StringBuilder(JetSelf.ventrodorsal("", "")).append(str).toString();
                 }
+                long now = System.currentTimeMillis();
+                removeExpiredActions(now);
                 if (actions.get(str) != null) {
                     endAction(str);
                 }
-                ActionRecord actionRecord = new ActionRecord(System.currentTimeMillis(), -1, str);
+                ActionRecord actionRecord = new ActionRecord(now, -1, str);
                 actions.put(str, actionRecord);
+                startTimes.put(str, now);
             }
         } catch (Throwable th) {
         }
